The configuration tests share stored plugin files but do not clean up after themselves. One test deletes the stored config file, and others save their own config over the template. Nothing puts the files back, and the class comment even says later tests rely on them. Whether a test that compares the stored files with the classpath templates, or expects the template config to be inactive, passes therefore depends on which tests ran before it in the same context. Each test should start from the stored files as they were and leave them that way, so the results do not depend on test order.

The class comment states the arrangement openly. The two post-login rule tests dirty the context after they run, and "Later tests rely on the stored files, such as the inactive template config." So state is shared within a context, and tests are expected to find the template files in place. Yet `validatesTheSsoConfiguration` calls `Files.delete` on the stored config file, and nothing writes it back. The assertion right after the template comparison loop checks that the stored config is inactive, and that only holds if no earlier test in the same context saved an active config or deleted the file.

JUnit Jupiter's default method order is deterministic but intentionally nonobvious, and it is not declaration order. The sequence the authors had in mind is therefore not something the class controls. Only the two post-login tests carry `@DirtiesContext`. The delete in `validatesTheSsoConfiguration` and any config saves in the other tests leave their effects behind for whatever runs next in that context. If the validation test happens to run before the template-comparison test, the comparison reads a file that no longer exists and fails with `NoSuchFileException` on the config entry. The assertion about the template config is then never even reached.

I see two ways to fix this. One is to put `@DirtiesContext` on every test that writes or deletes a file. I reject it for two reasons. It depends on how `PluginContextTest` sets up the config folder, which probably, but not certainly, belongs to the context. It also forces a full context restart after nearly every test, which is expensive and only hides the state problem. The other way is to make each test restore what it touched. That is local to this class and does not depend on how the base class wires the folder. It also matches what the class comment already assumes: the stored files are what later tests rely on, so each test should hand them on unchanged.

I don't want to wrap each test body in try/finally and re-indent whole methods. Instead I add a `@BeforeEach` that takes a snapshot of the three stored files the class deals with: the config, the entity descriptor and the post-login rules. A matching `@AfterEach` writes them back. The snapshot goes into a `LinkedHashMap` keyed by file ID. It holds the text of each file, or null where the file did not exist. `Map.of` cannot hold null values, so a plain map is needed. Restoring writes the text back with `Files.writeString`, or calls `Files.deleteIfExists` where the snapshot is null. A test that creates a file that was not there before therefore does not leave it behind either.

Writing the files back is not enough on its own. `ConfigurationManager` keeps the configuration it has read, which the validation test shows when it runs the hook after deleting the file. After restoring, I call `afterSaveConfigHook.afterSaveConfig()`, the same call `validatesTheSsoConfiguration` already makes after its delete, so the manager reads the restored config again. Without that call, a deleted or overridden config could live on in memory even though the file is back. The post-login rules are read only once, as the comment on those tests says. The tests that change them still dirty the context, so restoring their file merely keeps the folder consistent.

On timing: the Spring extension handles `@DirtiesContext` in its own afterEach callback, and extension callbacks run after the class's own `@AfterEach` methods. The context, and with it `afterSaveConfigHook`, is therefore still alive when the restore runs, even for the two tests that dirty it. Subclass `@BeforeEach` methods run after the superclass ones, so `configFolder` and `plugin` are ready when the snapshot is taken.

I also add a small private helper that resolves a file ID inside the plugin's folder, because snapshot, restore and the delete in the validation test all need the same path. The validation test then deletes `storedFile(SsoAuthenticator.CONFIG_FILE_ID)` instead of spelling out the path, and its comment says the file comes back after the test. The class comment changes from "later tests rely on the stored files" to a promise that every test starts from the files as they were, so order no longer matters. The comment above the inactive-config assertion notes that the template is there whatever ran before.

The text round trip is exact for these files. `Files.readString` and `Files.writeString` both use UTF-8, and the template comparison already reads the stored files with `Files.readString`. A restored file therefore compares equal to the template exactly when the original did. I restore with raw writes rather than the `save` helper on purpose. `save` goes through the plugin's save path, which encrypts plain secrets, so a template that held any would not come back byte for byte.

Two examples. Suppose the validation test runs first and the template test runs next in the same context. Today the config file is gone when the comparison loop reaches it, so `Files.readString` throws. After the change, the snapshot holds the template text, the restore writes it back and runs the hook, and the next test finds the template file and an inactive configuration. For a file missing when a test starts, the snapshot records null. If the test then saves that file, the restore deletes it again, so the folder ends the test as it began.

No assertion is loosened. Every existing check stays as it is. What changes is that the template comparison and the inactive-config check now hold in any order, which is what they always claimed to test. Nothing outside the class is affected, because the helpers are private or are lifecycle methods of the test class.

@@ -3,8 +3,10 @@
  * saved and read back through the authenticator and ConfigurationManager. They also cover secret
  * encryption on save, the schema provider, the handling of inactive, unknown or deleted
  * configuration, the supported-list endpoints and AuthnRequest generation. The two post-login rule
- * tests mark the context dirty after they run, so later tests get a fresh one. Later tests rely on
- * the stored files, such as the inactive template config.
+ * tests mark the context dirty after they run, so later tests get a fresh one. Every test starts
+ * from the stored files as they were before it ran: whatever a test saves or deletes, such as its
+ * own config or a missing config file, is put back afterwards, so the tests that rely on the
+ * templates, such as the inactive template config, pass in any order.
  */
 package com.valdador.sso.authenticator;
 
@@ -32,11 +34,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.opensaml.saml.saml2.core.AuthnRequest;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +65,38 @@
     private ConfigurationManager configurationManager;
     @Autowired
     private WebApplicationContext context;
+
+    // Contents of each stored file before the test, or null where the file did not exist.
+    private final Map<String, String> storedFiles = new LinkedHashMap<>();
+
+    @BeforeEach
+    void rememberTheStoredFiles() throws Exception {
+        storedFiles.clear();
+        for (String fileId : List.of(SsoAuthenticator.CONFIG_FILE_ID, SsoAuthenticator.ENTITY_DESCRIPTOR_FILE_ID, SsoAuthenticator.POST_AUTH_HANDLERS)) {
+            Path file = storedFile(fileId);
+            storedFiles.put(fileId, Files.exists(file) ? Files.readString(file) : null);
+        }
+    }
+
+    // Tests save, overwrite and delete the stored files; putting them back keeps the templates in
+    // place for the tests that follow, whatever order they run in.
+    @AfterEach
+    void restoreTheStoredFiles() throws Exception {
+        for (Map.Entry<String, String> entry : storedFiles.entrySet()) {
+            Path file = storedFile(entry.getKey());
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.writeString(file, entry.getValue());
+            }
+        }
+        // The manager reads the config again, so a saved or deleted config does not outlive the test.
+        afterSaveConfigHook.afterSaveConfig();
+    }
+
+    private Path storedFile(String fileId) {
+        return configFolder.resolve(plugin.getKey()).resolve(fileId);
+    }
 
     // The post-login rules are read once: each of these tests leaves a context that no other test may share.
     @Test
@@ -124,7 +161,8 @@
                 assertEquals(new String(template.readAllBytes(), StandardCharsets.UTF_8), Files.readString(folder.resolve(fileId)));
             }
         }
-        // The template config is stored inactive.
+        // The template config is stored inactive, and it is still there whatever ran before, since
+        // every test puts the stored files back.
         assertFalse(configurationManager.getConfiguration().isActive());
 
         // keyStorePassword and clientSecret are given in plain text, while privateKeyPassword
@@ -165,9 +203,9 @@
         assertThrows(SsoConfigurationMissingException.class, authenticator::getName);
         assertFalse(authenticator.authenticate(bound(new MockHttpServletRequest())).isAuthenticated());
 
-        Files.delete(configFolder.resolve(plugin.getKey()).resolve(SsoAuthenticator.CONFIG_FILE_ID));
+        Files.delete(storedFile(SsoAuthenticator.CONFIG_FILE_ID));
         // With the file deleted and the hook run, the authenticator reports the configuration as
-        // missing and offers no button.
+        // missing and offers no button. The deleted file is written back after the test.
         afterSaveConfigHook.afterSaveConfig();
         assertEquals("SSO configuration is missing", assertThrows(SsoConfigurationMissingException.class, authenticator::getName).getMessage());
         assertNull(authenticator.authenticationButtonDefinition());
